The pay-sign coupon dialog's countdown is fragile when the stored unpaid-order time is unusual. If no order time was ever stored, or the ten-minute window has already passed, the timer never draws and the layout's placeholder digits stay on screen. When the countdown ends it freezes on its last drawn value instead of showing zero. If the stored time lies ahead of the device clock, the timer can show more than ten minutes, with minutes past 59. Because it only subtracts one second per tick, late ticks or device sleep leave it showing more time than is really left. The timer should always show a sane value within the ten-minute window, track real time, and finish at 00:00:00.

Today initView reads the stored unpaid-order time, adds ten minutes, and subtracts the current time to get remainingMillis. It then calls updateCountDown once. From then on the countdown never looks at the clock again. Each updateCountDown call takes exactly one second off remainingMillis and redraws. It then queues message 1001 a second ahead, and that message probably comes back to updateCountDown through MainHandler. Every weakness comes from two choices: the stored value is trusted as it stands, and time is counted by decrements instead of measured.

Take the missing key first. The default is 0, so the deadline is ten minutes after the epoch and remainingMillis is hugely negative. updateCountDown subtracts a second, sees a value at or below 1000, and returns before any setText. The digit views keep whatever the layout puts in them, and those are probably placeholder text rather than a real time. An offer whose window has already closed takes the same path: the stored time is valid but more than ten minutes old, and nothing is drawn.

The end of a normal countdown has the mirror problem. The early return fires as soon as the decremented value is at or below 1000 ms. So the last frame drawn is the previous tick, which shows 00:00:01 or 00:00:02 depending on the starting offset, and it stays frozen there. A countdown that promises an expiring offer should land on 00:00:00.

The third case is a stored time that lies in the future relative to the device clock. That happens if the clock was set back after the order was stored. remainingMillis can then be far larger than ten minutes. The hours term is fixed at zero because it is derived from INITIAL_VALUE, so all the excess lands in minutes. The minutes field then shows values like 75, or three digits, which is nonsense for a ten-minute offer.

The fourth case is drift. Handler delays run on uptime, which probably does not advance while the device sleeps, and every tick can be a little late. One second taken off per tick therefore falls behind the wall clock. After a screen-off pause, the dialog can show several minutes left on an offer that has actually expired.

The fix follows the data: keep the deadline as a wall-clock time and derive remainingMillis from it on every tick. I add a private deadlineMillis field, where 0 means there is no valid stored time. I also add two private constants: COUNTDOWN_WINDOW_MILLIS for the ten minutes, and MSG_COUNTDOWN_TICK for the existing message id 1001. The id stays 1001, so whatever MainHandler does with it is unchanged. remainingMillis stays a public long and INITIAL_VALUE stays where it is, because other code may read them. The only difference for remainingMillis is that it is now measured and never negative.

initView now sets the deadline and leaves the remaining time to updateCountDown. A stored value of 0 or below leaves deadlineMillis at 0. A stored value ahead of the current time gets a deadline of now plus the window, because the only sane reading of a future order time is that the offer just started. Otherwise the deadline is the stored time plus the window, the same ten minutes as before.

I considered rejecting a future order time outright and showing zeros. That would punish a user for a clock change they may not have made, and the offer is still meant to be open, so clamping to a fresh window is kinder and still bounded.

updateCountDown starts by removing any pending tick. This keeps the existing rule of at most one message 1001 pending, and it matters now because the method can stop early. It reads the clock and computes the remaining time from deadlineMillis. A zero deadline counts as zero remaining. If the clock moves back while the dialog is open, the result can exceed the window, so the method pulls the deadline in to now plus the window. If remaining is zero or less, it stores 0 in remainingMillis, draws 00:00:00 and returns without queuing anything. Otherwise it stores the value, draws it, and queues the next tick.

The next tick goes at the next whole-second boundary of the remaining time, not a flat second ahead. The delay is remaining modulo 1000, or 1000 when that is exactly 0. Each tick therefore lands where the displayed number should change, and a late tick corrects itself on the following one. The drawing moves into a private showCountDown helper, so the expired path and the running path format the digits the same way.

The display rounds up to whole seconds. With floor rounding, 500 ms left would already read 00:00:00 while the timer still runs, and a tick landing exactly on the boundary would show the same second twice. Rounding up gives 00:00:01 for anything from 1 ms to 1000 ms, and 00:00:00 only once time is really up. Hours now come from the total seconds rather than from INITIAL_VALUE. With the window clamp they are still 0 in practice, but the split into hours, minutes and seconds is now correct for any value it receives. I mend the class header comment and the remainingMillis comment so they describe this. The old comments that spoke of the one-second decrement and the fixed-zero hours go with the code they described.

A worked example: the order is stored at T and the dialog opens at T+4 min. Today remainingMillis is 360000, the first call drops it to 359000, and the timer shows 00 05 59. It then keeps subtracting regardless of real time and stops with 00:00:01 or 00:00:02 on screen. Under the new lines the deadline is T+10 min and remaining is 360000. It shows 00 06 00 and ticks again after 1000 ms, when it shows 00 05 59 if the tick is on time. If the device sleeps for three minutes, the next tick shows about 00 02 59 instead of 00 05 58. At the end it shows 00 00 00 and queues nothing further.

A second example is a missing key. Today the digits stay as the layout sets them. Now deadlineMillis is 0, remaining is 0, and the dialog shows 00 00 00 at once with no tick queued. A stored time five minutes ahead of the clock would today give about 14 minutes, shown as 00 14 59. Now it is clamped to the window and shows 00 10 00. The visible changes for users are the zeros in the expired and missing cases, the first frame showing the full remaining second instead of one second less, and the timer following real time.

Nothing about the buttons changes. Pay, close and the payListener checks stay as they are, and the pay button still works after expiry just as before. A test should pin down several things: a stored 0 shows 00:00:00 with no message 1001 pending; a stored time older than ten minutes does the same; a future stored time shows at most 10:00; remaining of 500 ms shows 00:00:01 and schedules a 500 ms tick; and remaining of 360000 shows 06:00 with a 1000 ms tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon-style pay prompt for one VIP item and payment channel, with a countdown to a
  * deadline ten minutes after a stored unpaid-order time. initView fills the promo text and
- * computes remainingMillis from that stored time and the current clock. It then makes the first
- * updateCountDown call, which queues message 1001 on countdownHandler one second ahead.
+ * works out that deadline, treating a missing stored time as an offer with no time left and a
+ * stored time ahead of the clock as one that starts now. It then makes the first updateCountDown
+ * call, which recomputes remainingMillis from the deadline and the current clock, shows it, and
+ * queues message 1001 on countdownHandler for the next whole second until the time runs out.
  * remainingMillis is the state the countdown shares. The pay button closes the dialog and hands
  * vipData and payChannel to the activity held by payListener, while both close controls just
  * dismiss it.
@@ -49,11 +51,23 @@
     public final GetVipItemsV2Api.GetVipItemsBean.DataDTO.PayChannelListDTO payChannel;
 
     /**
-     * Milliseconds left until the deadline. It is set in initView and lowered by one second on
-     * each updateCountDown call.
+     * Milliseconds left until the deadline. It is recomputed from deadlineMillis and the current
+     * clock on each updateCountDown call and never goes below 0.
      */
     public long remainingMillis = 0;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long after the stored unpaid-order time the offer stays open.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Message id used for the countdown tick on countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    /**
+     * Wall-clock time at which the offer ends, or 0 when there is no valid stored order time.
+     */
+    private long deadlineMillis = 0;
     /**
      * Main-looper handler built with this dialog and 7. updateCountDown keeps at most one message
      * 1001 pending on it.
@@ -134,12 +148,21 @@
 
         binding.tvFreeTime.setText(retainText);
 
-        long lastNotPayOrder = e1_2.d.getLong("KEY_LAST_NOT_PAY_ORDER", 0L) + 10 * 60 * 1000;//存储的最后一次不支付订单创建时间，+10分钟
-        // Example: with the order stored at T and the time now T+4 min, remainingMillis is 360000
-        // before the first tick. If the key is missing, the default 0 puts the deadline near the
-        // epoch, so remainingMillis is hugely negative and updateCountDown returns at once,
-        // leaving the digit views as the layout sets them.
-        remainingMillis = lastNotPayOrder-DateUtil.date().getTime();
+        long lastNotPayOrder = e1_2.d.getLong("KEY_LAST_NOT_PAY_ORDER", 0L);//存储的最后一次不支付订单创建时间
+        long now = DateUtil.date().getTime();
+        if (lastNotPayOrder <= 0) {
+            // No stored order time: there is nothing to count down to, so the timer shows zeros.
+            deadlineMillis = 0;
+        } else if (lastNotPayOrder > now) {
+            // The stored time lies ahead of the current clock, most likely because the clock was
+            // set back after the order was stored. Give the full window from now instead of a
+            // deadline further away than the offer allows.
+            deadlineMillis = now + COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            deadlineMillis = lastNotPayOrder + COUNTDOWN_WINDOW_MILLIS;//+10分钟
+        }
+        // Example: with the order stored at T and the time now T+4 min, the first call shows
+        // 00, 06, 00. If the key is missing or the window has passed, it shows 00, 00, 00.
         updateCountDown();
 
         // Registers the pay button and both close controls with the base class click handling,
@@ -149,29 +172,53 @@
 
     //倒计时
     public final void updateCountDown() {
+        // Removing any pending tick first keeps at most one scheduled, even if updateCountDown is
+        // called again early or stops below.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
         // 更新当前剩余时间
-        remainingMillis -= DateUtils.SECOND_IN_MILLIS;
-        // The second is taken off before this check, so the first call already shows one second
-        // less. Once 1000 ms or less would remain, nothing is drawn and no new message is queued.
-        if (remainingMillis <= DateUtils.SECOND_IN_MILLIS) {
+        // Recompute from the deadline each time, so a late tick or a pause while the device
+        // sleeps does not leave the timer showing more time than is really left.
+        long now = DateUtil.date().getTime();
+        long remaining = deadlineMillis > 0 ? deadlineMillis - now : 0;
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // The clock moved back while the dialog was open; never show more than the window.
+            deadlineMillis = now + COUNTDOWN_WINDOW_MILLIS;
+            remaining = COUNTDOWN_WINDOW_MILLIS;
+        }
+
+        if (remaining <= 0) {
+            // Time is up or there was never a valid deadline: show zeros and stop ticking.
+            remainingMillis = 0;
+            showCountDown(0);
             return;
         }
 
-        // hours is derived from INITIAL_VALUE, which is 0, so it is always 0 and the hour terms
-        // below subtract nothing. Example: remainingMillis 359000 gives minutes 5 and seconds 359
-        // - 300 = 59, shown as 00, 05, 59.
-        long hours = TimeUnit.MILLISECONDS.toHours(INITIAL_VALUE);//剩余小时
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);//剩余分钟
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);//剩余秒
+        remainingMillis = remaining;
+        showCountDown(remaining);
+
+        // Tick again when the shown second changes, so the display stays in step with the clock.
+        long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Shows millis as hours, minutes and seconds, rounding up to a whole second so 00:00:00
+     * appears only once no time is left. Example: 359500 ms shows 00, 06, 00 and 500 ms shows
+     * 00, 00, 01.
+     */
+    private void showCountDown(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);//剩余小时
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);//剩余分钟
+        long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);//剩余秒
 
         binding.tvCountDownHour.setText(String.format("%02d", hours));
         binding.tvCountDownMinute.setText(String.format("%02d", minutes));
         binding.tvCountDownSecond.setText(String.format("%02d", seconds));
-
-        // Removing any pending 1001 before queuing a new one keeps a single tick scheduled, even
-        // if updateCountDown is called again early.
-        countdownHandler.removeMessages(1001);
-        countdownHandler.sendEmptyMessageDelayed(1001, DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
